The country search can show the wrong thing. Matches come in the order of the full list, so typing "us" may put countries that merely contain those letters above the one whose code is US. A slow search can also replace the results of a newer text, or bring the result list back after the box is emptied.

Show only results that answer the current text: exact matches first, then names or codes that start with it, then the rest. Fresh results should start at the top of the list. Which countries match should stay the same.

The search in searchCountries walks over countries by index and adds every match to citiesResult as it finds it. The order on screen is therefore the order of the full list, and the quality of the match plays no part. For short inputs this matters, because two letters occur inside many English names and pinyin strings, while the country the user means may be an exact hit on two_code.

Take the input "us" and suppose the full list holds Australia (AU), Russia (RU) and United States (US) in that order, with toPinyin presumably leaving plain Latin letters as they are. Under the present condition Australia and Russia match because en_name contains "us", and United States matches through two_code. The user sees Australia, Russia, United States. With ranking, two_code "US" equals the input when case is ignored, so United States comes first, followed by Australia and Russia.

The second weakness is timing. Every search runs on its own new Thread and posts its result with what set to 20, and the handler accepts any such message. Nothing in the message says which text it answers, and separate threads need not finish in the order they were started. If the search for "ch" finishes after the search for "chi", the list ends up showing the results for "ch" under a box that reads "chi".

Emptying the box has the same hole. The empty branch of afterTextChanged removes pending messages with what 30, but that only stops a search that has not begun. A thread that is already running still delivers its result, and a non-empty result calls onResetClicked, which puts the user back on the result list with an empty box. An empty late result is no better, since it shows the no-data text although the grouped list is what the user asked for.

I treat both as one job, because the result list has a single duty: to answer the text that is in the box now, with the best answer on top. Ranking alone would still let a well-ordered but outdated list win, and a freshness check alone would leave the intended country buried. Both also meet in the same method and the same handler branch.

For freshness I give each text change a number. searchSerial goes up at the start of afterTextChanged, before the branch on empty text, so emptying the box counts as a change too. searchCountries copies the number before it starts the thread and sends it back in arg1. The handler returns early when arg1 differs from searchSerial, before it clears searchResults, so an outdated message leaves the list and the empty layout untouched.

The place where the number is copied matters. searchCountries is called on the main thread, and a delayed search is removed by the next text change, so the number read there belongs to the text passed in. Reading it inside run would be wrong, since the text could change between start and that read, and an old result would then carry a new number. Because the field is only read and written on the main thread, it needs no volatile marker or lock.

I considered calling removeMessages(20) on every change instead. That removes results already waiting in the queue, but not those a running thread posts a moment later, so the race would only get narrower. Interrupting the old thread would need checks inside the loop and could still miss a message just sent. Comparing numbers on arrival covers both cases and lets the old thread finish harmlessly.

For the ranking I use a small private enum, Match, declared best first: EXACT, PREFIX, INNER and NONE. Enum constants compare in declaration order, so the best match over several fields is simply the smallest one, and minOf expresses that directly. matchField judges one field and matchCountry combines en_name, two_code, pinYinFull and pinYinShort for Latin input, or looks at the Chinese name alone for Chinese input.

The set of matches has to stay what it is today. The present condition tests contains with case ignored on the Latin fields, and its extra equality checks add nothing, since equal strings also contain each other. In matchField, equality and prefix are special cases of contains, so a field that passes today still passes and merely gets a better rank. The Chinese comparison is case-sensitive now, so I pass ignoreCase as false there rather than quietly widening it for mixed input.

Empty fields need care. Today two_code is tried only when it is non-empty, and the Chinese name has the same guard. matchField applies that rule to every field and also treats null as no match, where calling contains on a null en_name would fail. The one theoretical difference is a converted text that is empty: a country whose Latin fields are all empty would no longer match it, which seems of no value to anyone.

Ties should not shuffle. sortedBy is a stable sort, so countries with the same rank keep the order of the full list, which is the only order users know today. For the input "中国", a country named exactly that comes first and names that start with it follow in their existing order. I see no reason to add an alphabetical tie-break, as it would change more than the problem asks for. The input is also converted once before the loop now, instead of once per country.

Putting the best match first only helps if the first row is on screen. The result ListView may still be scrolled down from an earlier search, so the handler calls setSelection(0) after it has switched to the result list. This happens only for an accepted, non-empty result. One visible consequence of dropping outdated results is that, during quick typing, the list keeps its previous content until the search for the latest text reports back.

A test should pin the ranking with the three countries above: "us" gives United States, Australia, Russia, and "US" gives the same if toPinyin keeps or lowers the case. It should also check that a text found only in the middle of a name still matches. For timing, a message with what 20 and an old arg1 must leave searchResults alone, both after a newer text and after the box is emptied. A message with the current number must fill the list and show its first row.

@@ -3,8 +3,9 @@
  * extra with RESULT_OK. On creation it requests the country list from the server and groups the
  * countries by pinYinFirst into sections sorted with an English collator. It then shows them in a
  * list indexed by a side letter bar. Typing in the search box switches to a second list filled by
- * a background thread. The handler brings grouped data (what 10), search results (what 20) and
- * delayed searches (what 30) back to the main thread.
+ * a background thread, best match first. The handler brings grouped data (what 10), search results
+ * (what 20) and delayed searches (what 30) back to the main thread, and drops search results that
+ * no longer answer the text in the box.
  */
 package com.elrevex.enterprisehouse100.unified.personal
 
@@ -64,6 +65,11 @@
      */
     private var lastSearchTime: Long = 0
     /**
+     * Number of the latest change of the search text. Each search sends the number it started with
+     * back in arg1, so results of an older text can be told apart. Used on the main thread only.
+     */
+    private var searchSerial = 0
+    /**
      * Handler() binds to the looper of the thread creating the activity, so messages sent from the
      * search thread are handled there.
      */
@@ -79,6 +85,10 @@
                     findViewById<SideBar>(R.id.country_list_sb).setLetter(pinYinFirsts)
                 }
                 20 -> {
+                    // The text has changed since this search started, so its results are outdated.
+                    if (msg.arg1 != searchSerial) {
+                        return
+                    }
                     searchResults.clear()
                     val cities = msg.obj as ArrayList<Country>
                     if (cities.size > 0) {
@@ -90,6 +100,8 @@
                     // views as they are while the empty layout shows its no-data text.
                     if (searchResults.size > 0) {
                         onResetClicked()
+                        // The best match is the first row, so a list scrolled earlier goes back up.
+                        findViewById<ListView>(R.id.country_lv_search_result).setSelection(0)
                     }
                 }
                 30 -> {
@@ -126,6 +138,8 @@
         findViewById<SideBar>(R.id.country_list_sb).setTextColorSelect(ContextCompat.getColor(this, R.color.text_red))
         findViewById<EditText>(R.id.country_et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Outdates every search still running, also when the box has been emptied.
+                searchSerial++
                 if (StringUtils.isNotEmpty(s.toString())) {
                     // Switches to the result list before the search finishes.
                     onResetClicked()
@@ -143,7 +157,8 @@
                         handler.sendMessageDelayed(handler.obtainMessage(30, s.toString()), 200)
                     }
                 } else {
-                    // An empty box cancels any pending search and returns to the grouped list.
+                    // An empty box cancels any pending search and returns to the grouped list; the
+                    // results of a search already running are dropped by the handler.
                     handler.removeMessages(30)
                     onSureClicked()
                 }
@@ -284,35 +299,60 @@
         handler.sendMessage(message)
     }
 
+    /**
+     * How well a search text matches, best first; search results are listed in this order.
+     */
+    private enum class Match { EXACT, PREFIX, INNER, NONE }
+
+    /**
+     * Chinese input is compared with the Chinese name; other input takes the best match among
+     * English name, two-letter code and pinyin, ignoring case.
+     */
+    private fun matchCountry(country: Country, text: String, chinese: Boolean): Match {
+        if (chinese) {
+            return matchField(country.country, text, false)
+        }
+        val nameMatch = minOf(matchField(country.en_name, text, true), matchField(country.two_code, text, true))
+        val pinYinMatch = minOf(matchField(country.pinYinFull, text, true), matchField(country.pinYinShort, text, true))
+        return minOf(nameMatch, pinYinMatch)
+    }
+
+    /**
+     * A missing or empty field never matches.
+     */
+    private fun matchField(field: String?, text: String, ignoreCase: Boolean): Match {
+        return when {
+            field == null || field.isEmpty() -> Match.NONE
+            field.equals(text, ignoreCase) -> Match.EXACT
+            field.startsWith(text, ignoreCase) -> Match.PREFIX
+            field.contains(text, ignoreCase) -> Match.INNER
+            else -> Match.NONE
+        }
+    }
+
     private fun searchCountries(text: String) {
+        // Read before the thread starts, so the number belongs to the text being searched.
+        val serial = searchSerial
         // Each search runs on a new thread and posts its results as what 20, because Android views
         // must be changed on the main thread.
         object : Thread() {
             override fun run() {
-                val citiesResult = ArrayList<Country>()
+                val chinese = StringUtils.containsChinese(text)
+                // Non-Chinese input goes through toPinyin first.
+                val filterText = if (chinese) text else CityCodeHelper.toPinyin(text)
+                val matches = ArrayList<Pair<Match, Country>>()
                 for (i in countries.indices) {
                     val gc = countries[i]
-                    // Chinese input matches the Chinese name; other input matches English name, pinyin or two-letter code
-                    if (StringUtils.containsChinese(text)) {
-                        if (StringUtils.isNotEmpty(gc.country)) {
-                            if (gc.country.contains(text))
-                                citiesResult.add(countries[i])
-                        }
-                    } else {
-                        // Non-Chinese input goes through toPinyin first; matching ignores case
-                        // except in the equality checks, and two_code is tried only when
-                        // non-empty.
-                        val filterText = CityCodeHelper.toPinyin(text)
-                        if (gc.en_name.contains(filterText, true) || gc.en_name == filterText
-                                || gc.pinYinFull.contains(filterText, true) || gc.pinYinFull == filterText
-                                || gc.pinYinShort.contains(filterText, true) || gc.pinYinShort == filterText
-                                || (StringUtils.isNotEmpty(gc.two_code) && gc.two_code.contains(filterText, true))) {
-                            citiesResult.add(countries[i])
-                        }
-                    }
-                }
+                    val match = matchCountry(gc, filterText, chinese)
+                    if (match != Match.NONE) {
+                        matches.add(Pair(match, gc))
+                    }
+                }
+                // The sort is stable: equally good matches keep the order of the full list.
+                val citiesResult = matches.sortedBy { it.first }.mapTo(ArrayList<Country>()) { it.second }
                 val message = handler.obtainMessage()
                 message.what = 20
+                message.arg1 = serial
                 message.obj = citiesResult
                 handler.sendMessage(message)
             }
